The root box of the schema diagram only lets you see and edit the targetNamespace of the schema element. Two other schema-wide settings, elementFormDefault and attributeFormDefault, decide whether local elements and attributes are namespace-qualified. Today they can only be changed in the source view, and the diagram gives no hint of their values. The root box should show both settings as editable rows under targetNamespace, lined up with it, and show the usual placeholder when unset. Only "qualified" and "unqualified" should be accepted. Editing one row must leave the other rows' attributes untouched.

The root component holds one title, one label and one editor. The label always reads "targetNamespace". The editor shows the attribute's value, or the resource placeholder held in DEFAULT_NAMESPACE when the attribute is absent. The sizing, layout and painting code assume exactly one row under the title. getPreferredHeight adds one row height plus a pixel. layout places a single label and editor one pixel below the title. paintComponent draws one horizontal divider and a vertical divider at the right edge of that single label. The editor's text listener, textValueChanged, rewrites the targetNamespace attribute and the xmlns declarations bound to the old value. It then calls update() to resync.

The gap is that the component representing the schema element shows only one of its schema-wide settings. elementFormDefault and attributeFormDefault change how every local declaration in the diagram is read, so the root box is the natural place for them. Adding them means the one-row assumption in every method has to go. That is why this is a rework of most of the class and not just two more fields.

I want the rows to be data. A private array lists the attribute names in display order: targetNamespace, elementFormDefault, attributeFormDefault. Two parallel arrays hold the label and editor for each row. The constructor loops over the names and builds each label and editor with the same insets as before. Each editor registers the component as its text listener, and destroy() removes the listener from every editor. I keep the targetNamespace field and point it at the first editor, so getFavoriteEditor still hands out the namespace editor exactly as before. The single label field goes away, because nothing needs it once the labels live in the array. The placeholder constant is private and now serves every row, so I rename it to DEFAULT_VALUE. I also correct its comment, which would otherwise claim it only concerns targetNamespace.

The alternative the code suggests is separate named fields per row: label, elementFormLabel, elementFormEditor, and so on. That would triple every sizing and layout statement. It would also make the divider logic fragile. Loops over arrays keep each method short and make a fourth row a one-word change.

Alignment matters once there are several rows. Today the editor starts right after label.getPreferredWidth(), and the vertical divider sits at label.getX()+label.getWidth(). With labels of different lengths, each row's editor would start at a different x and no single vertical line would fit. So all labels get one shared column width, the largest label preferred width. Every editor starts one pixel to the right of that column. getPreferredWidth uses the widest label plus the widest editor plus the one-pixel divider, and still compares that against the title width plus 5 for the folded corner. getPreferredHeight sums each row's height plus one pixel. A row's height is the larger of its label's and its editor's preferred heights, as the single row's was.

layout keeps the old geometry for the first row. It still starts one pixel below insets.top plus the title height. Each later row starts one pixel below the previous row's bottom. paintComponent walks the same positions: it draws a full-width horizontal line just above each row, then one vertical line at the right edge of the first label from the first divider down to height-1. The first divider lands at insets.top+name.getHeight(), where the current code draws it. For the row positions I use only getHeight, getX and getWidth on the text components, which the class already calls, and derive the y values the same way layout does.

update() becomes a loop. Each editor gets the attribute value, or the placeholder when the attribute is absent. A small helper produces that displayed value, because the listener needs the same computation. The current update() checks targetNamespace for null only in the else branch and would fail in the other branch. The new version returns early when the editor array does not exist yet, which covers both cases.

textValueChanged is where the extra rows are subtle. The TextEvent does not tell me which editor changed without relying on the event source, and I would rather not depend on that. So the listener compares every row's editor text with the displayed value for its attribute, and only writes back rows that differ. This matters for targetNamespace. Suppose the attribute literally holds the placeholder text. The editor then shows that text. Under a blind rewrite, editing elementFormDefault would treat that row as "remove" and silently drop targetNamespace. With the comparison, an untouched row is never written. It also avoids rewriting the namespace attribute and its xmlns declarations with identical values when only a form default changes.

The targetNamespace logic moves into its own private method without behavioural change. Empty text or the placeholder removes the attribute. Anything else sets it. If an old value existed and the attribute was not removed, the schema element's own xmlns attributes equal to the old value are rebound to the new one. The form defaults get a second method. Empty text or the placeholder removes the attribute. "qualified" or "unqualified" is written as is. Any other text is ignored, so the final update() puts the editor back to what the model holds. Both run inside the one transaction the listener already opens. The existing catch clauses stay: rollback on commit failure, rollback and rethrow on ThreadDeath, rollback on anything else.

Take a schema with targetNamespace="urn:a" and xmlns:tns="urn:a". If the user types "urn:b" in the first row, the current lines set targetNamespace to "urn:b" and rebind xmlns:tns to "urn:b". The new lines do the same. The form rows show their placeholders, equal to their displayed values, so they are skipped. Now say elementFormDefault is absent and the user types "qualified" in the second row. Today there is no such row at all. With the new lines, only that row differs from its displayed value, so elementFormDefault="qualified" is set and targetNamespace is not touched. If the user types "Qualified", nothing is written and update() shows the placeholder again.

Case is deliberately strict, because the schema datatype for these attributes only allows the two lower-case tokens. Surrounding whitespace is trimmed as the namespace row already does. An editor holding " urn:a " differs from the displayed "urn:a", so that row is applied with the trimmed value, which changes nothing in the document. An empty transaction is still started and committed when no row differs. That matches how the current listener always opens one.

Nothing outside the class changes. The factory still constructs the component from a diagram and an element. getActions, handleAction and the shape code are untouched. getChildConnectionYOffset returns the preferred height, so children now attach below all three rows. That is correct, since they hang off the bottom of the box.

A test should check several things. The preferred height grows by three row heights plus three pixels over the title. The three editors share one x position, and the vertical divider lines up with it. Setting "qualified" or "unqualified" writes the attribute. Empty or placeholder text removes it, and any other text leaves the document unchanged. Editing a form row never alters targetNamespace or the xmlns declarations. The targetNamespace row still rebinds declarations bound to its old value.

@@ -33,12 +33,25 @@
 public class SchemaRootComponent extends HierarchalSchemaComponent
     implements TextListener {
 
-  // Shown when no targetNamespace is set.
-  private static final String DEFAULT_NAMESPACE =
+  // Shown in a row whose attribute is not set.
+  private static final String DEFAULT_VALUE =
       XmlSchemaArb.getString(XmlSchemaArb.DEFAULT);
 
+  // The <schema> attributes shown as rows below the title, in display order.
+  private static final String TARGET_NAMESPACE = "targetNamespace";
+  private static final String ELEMENT_FORM_DEFAULT = "elementFormDefault";
+  private static final String ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
+  private static final String[] ROW_ATTRIBUTES =
+      { TARGET_NAMESPACE, ELEMENT_FORM_DEFAULT, ATTRIBUTE_FORM_DEFAULT };
+
+  // The only values allowed for the form default attributes.
+  private static final String QUALIFIED = "qualified";
+  private static final String UNQUALIFIED = "unqualified";
+
   private TextComponent name;
-  private TextComponent label;
+  private TextComponent[] labels;
+  private EditableTextComponent[] editors;
+  // The first editor, which edits the targetNamespace.
   private EditableTextComponent targetNamespace;
 
   /**
@@ -58,18 +71,25 @@
     name.setText("<schema>");
     add(name);
 
-    // create the label component for the namespace
-    label = new TextComponent(diagram);
-    label.setInsets(new Insets(2,3,2,3));
-    label.setText("targetNamespace");
-    add(label);
-
-    // create the editable text component for the namespace
-    targetNamespace = new EditableTextComponent(diagram);
-    targetNamespace.setInsets(new Insets(2,3,2,3));
-    // Registered here and removed in destroy().
-    targetNamespace.addTextListener(this);
-    add(targetNamespace);
+    labels = new TextComponent[ROW_ATTRIBUTES.length];
+    editors = new EditableTextComponent[ROW_ATTRIBUTES.length];
+    for (int i = 0; i < ROW_ATTRIBUTES.length; i++) {
+      // create the label component for the attribute
+      TextComponent label = new TextComponent(diagram);
+      label.setInsets(new Insets(2,3,2,3));
+      label.setText(ROW_ATTRIBUTES[i]);
+      add(label);
+      labels[i] = label;
+
+      // create the editable text component for the attribute value
+      EditableTextComponent editor = new EditableTextComponent(diagram);
+      editor.setInsets(new Insets(2,3,2,3));
+      // Registered here and removed in destroy().
+      editor.addTextListener(this);
+      add(editor);
+      editors[i] = editor;
+    }
+    targetNamespace = editors[0];
 
     // compute the label and value for the root component
     update();
@@ -77,9 +97,42 @@
 
   public void destroy() {
     super.destroy();
-    if (targetNamespace != null) {
-      targetNamespace.removeTextListener(this);
-    }
+    if (editors != null) {
+      for (int i = 0; i < editors.length; i++) {
+        editors[i].removeTextListener(this);
+      }
+    }
+  }
+
+  /**
+   * Return the width shared by all attribute labels, so the editors and
+   * the vertical divider line up across the rows.
+   */
+  private int getLabelColumnWidth() {
+    int width = 0;
+    for (int i = 0; i < labels.length; i++) {
+      width = Math.max(width, labels[i].getPreferredWidth());
+    }
+    return width;
+  }
+
+  /**
+   * Return the width of the widest attribute editor.
+   */
+  private int getEditorColumnWidth() {
+    int width = 0;
+    for (int i = 0; i < editors.length; i++) {
+      width = Math.max(width, editors[i].getPreferredWidth());
+    }
+    return width;
+  }
+
+  /**
+   * Return the height of the given attribute row, without its divider.
+   */
+  private int getRowHeight(int row) {
+    return Math.max(labels[row].getPreferredHeight(),
+                    editors[row].getPreferredHeight());
   }
 
 
@@ -136,13 +189,13 @@
    * @return a preferred width
    */
   public int getPreferredWidth() {
-    // The 5 extra pixels keep the title clear of the folded corner. The namespace row is the label
-    // plus the editor plus a 1-pixel divider.
+    // The 5 extra pixels keep the title clear of the folded corner. Each attribute row is the
+    // label column plus the editor column plus a 1-pixel divider.
     int width = name.getPreferredWidth()+5;
-    if (targetNamespace != null) {
+    if (editors != null) {
       width = Math.max(width,
-                       (label.getPreferredWidth() +
-                        targetNamespace.getPreferredWidth() + 1));
+                       (getLabelColumnWidth() +
+                        getEditorColumnWidth() + 1));
     }
     width += insets.left + insets.right;
     return width;
@@ -157,10 +210,11 @@
   public int getPreferredHeight() {
     int height = name.getPreferredHeight() + insets.top + insets.bottom;
 
-    if (targetNamespace != null) {
-      // The extra pixel is the horizontal divider drawn in paintComponent().
-      height += Math.max(label.getPreferredHeight(),
-                         targetNamespace.getPreferredHeight()) + 1;
+    if (editors != null) {
+      // Each row adds one pixel for the horizontal divider drawn above it in paintComponent().
+      for (int i = 0; i < editors.length; i++) {
+        height += getRowHeight(i) + 1;
+      }
     }
     return height;
   }
@@ -176,17 +230,21 @@
                    width-insets.left-insets.right-5,
                    name.getPreferredHeight());
 
-    if (targetNamespace != null) {
-      int nsHeight = Math.max(label.getPreferredHeight(),
-                              targetNamespace.getPreferredHeight());
-
-      // The namespace row starts 1 pixel below the title row, leaving room for the divider at
-      // insets.top + name height.
-      label.setBounds(insets.left, insets.top+name.getHeight()+1,
-                      label.getPreferredWidth(), nsHeight);
-
-      targetNamespace.setBounds(insets.left+label.getWidth()+1, insets.top+name.getHeight()+1,
-                                targetNamespace.getPreferredWidth(), nsHeight);
+    if (editors != null) {
+      // All labels share one column width so the vertical divider lines up across the rows.
+      int labelWidth = getLabelColumnWidth();
+      int y = insets.top+name.getHeight();
+      for (int i = 0; i < editors.length; i++) {
+        int rowHeight = getRowHeight(i);
+
+        // Each row starts 1 pixel below the previous one (the first below the title row),
+        // leaving room for the divider drawn above it.
+        y += 1;
+        labels[i].setBounds(insets.left, y, labelWidth, rowHeight);
+        editors[i].setBounds(insets.left+labelWidth+1, y,
+                             editors[i].getPreferredWidth(), rowHeight);
+        y += rowHeight;
+      }
     }
   }
 
@@ -198,11 +256,17 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    if (targetNamespace != null) {
-      int y = insets.top+name.getHeight();
-      g.drawLine(0,y, width-1,y);
-      int x = label.getX()+label.getWidth();
-      g.drawLine(x,y, x,height-1);
+    if (editors != null) {
+      // A horizontal divider sits just above each row; the vertical divider runs from the first
+      // one down along the right edge of the label column.
+      int top = insets.top+name.getHeight();
+      int y = top;
+      for (int i = 0; i < labels.length; i++) {
+        g.drawLine(0,y, width-1,y);
+        y += 1 + labels[i].getHeight();
+      }
+      int x = labels[0].getX()+labels[0].getWidth();
+      g.drawLine(x,top, x,height-1);
     }
     // These two lines draw the fold of the corner cut in getShape().
     g.drawLine(width-6,0, width-6,5);
@@ -213,71 +277,35 @@
    * Update the graphical representation with the current model contents.
    */
   public void update() {
-    // update the target namespace
-    Attr attr = element.getAttributeNodeNS(null, "targetNamespace");
-    if (attr != null) {
-      // When the attribute is absent, the editor shows the placeholder text instead.
-      targetNamespace.setText(attr.getValue());
-    } else if (targetNamespace != null) {
-      targetNamespace.setText(DEFAULT_NAMESPACE);
-    }
-  }
-
-  /**
-   * Handle a text value change in the target namespace editor.  Updates
-   * the targetNamespace attribute and the namespace declarations that
-   * used the old value.
+    if (editors == null) {
+      return;
+    }
+    // update every attribute row; an absent attribute shows the placeholder text instead
+    for (int i = 0; i < editors.length; i++) {
+      editors[i].setText(getDisplayedValue(ROW_ATTRIBUTES[i]));
+    }
+  }
+
+  /**
+   * Handle a text value change in one of the attribute editors.  Every row
+   * whose text differs from what update() displays is written back to the
+   * <schema> element; the other rows are left alone.
    */
   public void textValueChanged(TextEvent e) {
-    // Empty text, or text equal to the placeholder, means the attribute is removed.
-    String targetNS = targetNamespace.getText().trim();
-
-    Attr attr = element.getAttributeNodeNS(null, "targetNamespace");
-    String oldNS = attr!=null ? attr.getValue() : null;
-
-    boolean wasRemoved = false;
     // must run in a transaction
     XmlView view = diagram.getView();
     // All edits share one transaction, so a rollback undoes a partial change.
     view.startTransaction(XmlSchemaArb.getString(XmlSchemaArb.ATTRIBUTE_CHANGE));
     try {
-      // update the <schema> targetNamespace attr
-
-      // Removing the targetNamespace
-      if ((targetNS.length() == 0) ||
-           DEFAULT_NAMESPACE.equals(targetNS)) {
-        // Removing attr
-        if (attr != null) {
-          attr.getOwnerElement().removeAttributeNode(attr);
-        }
-        wasRemoved = true;
-      }
-
-      // Setting the new targetNamespace
-      else {
-        if (attr == null) {
-          element.setAttributeNS(null, "targetNamespace", targetNS);
-        } else {
-          attr.setValue(targetNS);
-        }
-      }
-
-      // update any references to the targetNamespace
-      if ((oldNS != null) && (!wasRemoved)) {
-        //to avoid using getElementsByTagNameNS - which is too slow,
-        //we simply iterate through the attributes list
-        NamedNodeMap attributes = element.getAttributes();
-        // Namespace declarations on the schema element that were bound to the old namespace are
-        // rebound to the new one, so their prefixes keep resolving. Only this element's own
-        // attributes are scanned, and nothing changes when the attribute is removed or did not
-        // exist before.
-        for (int i = 0; i < attributes.getLength(); i++) {
-          Attr current = (Attr) attributes.item(i);
-          if ("http://www.w3.org/2000/xmlns/".equals(current.getNamespaceURI())) {
-            if (oldNS.equals(current.getValue())) {
-              current.setValue(targetNS);
-            }
-          }
+      // update the <schema> targetNamespace attr and the declarations bound to it
+      if (isRowEdited(0)) {
+        applyTargetNamespace(targetNamespace.getText().trim());
+      }
+
+      // update the form default attrs
+      for (int i = 1; i < editors.length; i++) {
+        if (isRowEdited(i)) {
+          applyFormDefault(ROW_ATTRIBUTES[i], editors[i].getText().trim());
         }
       }
       // once we've made all our intended changes, commit
@@ -297,8 +325,92 @@
       view.rollbackTransaction();
     }
 
-    // reset the target namespace
+    // reset the rows to the model contents
     update();
+  }
+
+  /**
+   * Return the text update() shows for the given attribute: its value, or
+   * the placeholder when it is absent.
+   */
+  private String getDisplayedValue(String attrName) {
+    Attr attr = element.getAttributeNodeNS(null, attrName);
+    return attr != null ? attr.getValue() : DEFAULT_VALUE;
+  }
+
+  /**
+   * Return true if the editor of the given row no longer shows the model
+   * contents.
+   */
+  private boolean isRowEdited(int row) {
+    return !getDisplayedValue(ROW_ATTRIBUTES[row]).equals(editors[row].getText());
+  }
+
+  /**
+   * Update the targetNamespace attribute and the namespace declarations
+   * that used the old value.  Empty text, or text equal to the placeholder,
+   * means the attribute is removed.
+   */
+  private void applyTargetNamespace(String targetNS) {
+    Attr attr = element.getAttributeNodeNS(null, TARGET_NAMESPACE);
+    String oldNS = attr!=null ? attr.getValue() : null;
+
+    boolean wasRemoved = false;
+
+    // Removing the targetNamespace
+    if ((targetNS.length() == 0) ||
+         DEFAULT_VALUE.equals(targetNS)) {
+      // Removing attr
+      if (attr != null) {
+        attr.getOwnerElement().removeAttributeNode(attr);
+      }
+      wasRemoved = true;
+    }
+
+    // Setting the new targetNamespace
+    else {
+      if (attr == null) {
+        element.setAttributeNS(null, TARGET_NAMESPACE, targetNS);
+      } else {
+        attr.setValue(targetNS);
+      }
+    }
+
+    // update any references to the targetNamespace
+    if ((oldNS != null) && (!wasRemoved)) {
+      //to avoid using getElementsByTagNameNS - which is too slow,
+      //we simply iterate through the attributes list
+      NamedNodeMap attributes = element.getAttributes();
+      // Namespace declarations on the schema element that were bound to the old namespace are
+      // rebound to the new one, so their prefixes keep resolving. Only this element's own
+      // attributes are scanned, and nothing changes when the attribute is removed or did not
+      // exist before.
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Attr current = (Attr) attributes.item(i);
+        if ("http://www.w3.org/2000/xmlns/".equals(current.getNamespaceURI())) {
+          if (oldNS.equals(current.getValue())) {
+            current.setValue(targetNS);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Update an elementFormDefault or attributeFormDefault attribute.  Empty
+   * text, or text equal to the placeholder, removes the attribute; any value
+   * other than "qualified" or "unqualified" is ignored, and the row is reset
+   * by update().
+   */
+  private void applyFormDefault(String attrName, String value) {
+    if ((value.length() == 0) || DEFAULT_VALUE.equals(value)) {
+      Attr attr = element.getAttributeNodeNS(null, attrName);
+      if (attr != null) {
+        attr.getOwnerElement().removeAttributeNode(attr);
+      }
+    } else if (QUALIFIED.equals(value) || UNQUALIFIED.equals(value)) {
+      element.setAttributeNS(null, attrName, value);
+    }
   }
 
   /**
